The notification helper misbehaves at the edges of what the platform allows. On Android 12 and later, building its tap intent throws, because the intent declares no mutability. That happens on every call, even when there is nothing to post, since the intent is built before the empty-content check. When the user has turned off notifications for the app, or blocked its channel, the helper still builds and posts a notification that the system silently drops. Calls should never crash on newer devices. Calls with empty content should do no work. Nothing should be built for a notification that cannot be shown.

Today doNotification starts by creating a StringBuilder and calling builder.setContentIntent(createIntent()). Only then does it check TextUtils.isEmpty on the StringBuilder's text. So the PendingIntent is always made, even on the path that ends without posting anything. createIntent passes only PendingIntent.FLAG_UPDATE_CURRENT to PendingIntent.getActivity. From Android 12 on, the platform requires every PendingIntent to state whether it is mutable or immutable. Without that, getActivity throws IllegalArgumentException, so any call to doNotification on such a device crashes. The parts test calls doNotification() with no arguments. On a new device it would fail inside createIntent, although the empty-content check would have stopped any post a moment later.

The fix for the crash is to declare the intent immutable. Nothing in this helper ever fills in or rewrites the intent after it is handed to the system. It simply opens MainActivity with FLAG_ACTIVITY_NEW_TASK, so FLAG_IMMUTABLE is the right choice, not FLAG_MUTABLE. FLAG_IMMUTABLE exists from API 23, so I add it when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. That avoids any dependence on the compile SDK knowing the Android 12 version code. FLAG_UPDATE_CURRENT stays: the creator of an immutable PendingIntent may still replace its extras, so the existing comment about reusing request code 0 stays true.

The order inside doNotification is the second half of the problem. I move the emptiness test to the very top and return early. Then an empty call builds no intent and touches neither the builder nor the manager. Only when there is text do the content intent, the content text and manager.notify(1, ...) follow. I keep the fixed id and its comment, so a post still replaces the previous notification.

The other edge is the user switching notifications off. For the whole app, the system drops the post silently. On Android 8.0 and above the same happens when the channel's importance is IMPORTANCE_NONE, which is what blocking a channel in settings sets. I check both before building anything. The app-level switch comes from NotificationManagerCompat.from(...).areNotificationsEnabled(). That class is in the same androidx.core.app package the file already uses for NotificationCompat, and it works below API 24, where NotificationManager.areNotificationsEnabled does not exist. It needs one new import. On O and above I look up the channel through manager.getNotificationChannel and refuse to post if its importance is IMPORTANCE_NONE.

That lookup needs the channel id in a third place. The constructor already warns that the id passed to NotificationCompat.Builder must match the one given to NotificationChannel. Repeating the literal "FakeNotification" three times invites exactly the mismatch the comment fears. So I pull it into one private constant and use it everywhere. The string itself stays "FakeNotification", because a channel the system has already stored on a device keeps its id and its user settings, and changing it would orphan them.

The lookup can also return null if the channel was deleted after the constructor ran. Reporting "cannot post" in that case would be wrong: creating the channel again is cheap and fixes the situation. I move the creation into a small private method that both the constructor and the check call. Creating a channel with an id that already exists is a no-op for its user-chosen importance, so calling it again never overrides a user's choice. After recreating it I allow the post, since a fresh channel carries IMPORTANCE_HIGH.

I considered checking the manager for null, or catching the exception from getActivity, but neither fits. Catching would hide a programming error and still leave no tap action. A null check on the manager is a generic guard that nothing here suggests is needed. Declaring the mutability removes the cause of the crash itself. I also keep the checks out of the constructor. The user can change notification settings at any time while the single shared instance lives, so they have to be read on each call.

Two examples. Take the current no-argument call on an Android 12 device. Before, createIntent runs with flags equal to FLAG_UPDATE_CURRENT alone, and getActivity throws IllegalArgumentException. After, the empty StringBuilder makes the method return at the first check, so no intent is made and nothing is thrown. With non-empty text on the same device, flags become FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE, and the notification posts under id 1. On an API 22 device the flags stay FLAG_UPDATE_CURRENT alone, exactly as now. If the user has blocked the app's notifications, the method returns before setContentIntent and notify, where today it would build and post for nothing.

A test should pin down that the no-argument call returns normally on API 31 and later. It should also pin down that a posted notification's content intent reports itself immutable on API 23 and later. A third case is that with notifications disabled, or the channel set to IMPORTANCE_NONE, the manager records no post for id 1. The existing caller keeps compiling and keeps getting no notification for empty content, now without the crash.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.gartadex.sleep.App;
 import com.gartadex.sleep.MainActivity;
@@ -27,6 +28,9 @@
  * 通用通知帮助类
  */
 public class NotificationHelper {
+
+    // 通道 id，构建器与通道必须一致；设备上已保存的通道依赖此值，不要修改
+    private static final String CHANNEL_ID = "FakeNotification";
 
     private static NotificationHelper helper;
     private NotificationManager manager;
@@ -41,16 +45,40 @@
 
     public void doNotification() {
         StringBuilder sb = new StringBuilder();
+        // 内容为空时不发出通知，也不构建点击意图
+        if (TextUtils.isEmpty(sb.toString())) {
+            return;
+        }
+        // 用户关闭了通知或屏蔽了通道时，系统会丢弃通知，不必再构建
+        if (!canPost()) {
+            return;
+        }
         // A new PendingIntent is attached on each call; FLAG_UPDATE_CURRENT reuses the one for
         // request code 0 and refreshes its extras.
         builder.setContentIntent(createIntent());
-        // 内容为空时不发出通知
-        if (!TextUtils.isEmpty(sb.toString())) {
-            builder.setContentText(sb.toString());
-            // The fixed id 1 makes each post replace the previous notification instead of stacking
-            // a new one.
-            manager.notify(1, builder.build());
+        builder.setContentText(sb.toString());
+        // The fixed id 1 makes each post replace the previous notification instead of stacking
+        // a new one.
+        manager.notify(1, builder.build());
+    }
+
+    /**
+     * 判断当前能否发出通知：应用通知开关关闭，或安卓8.0以上本通道被屏蔽时返回 false
+     */
+    private boolean canPost() {
+        if (!NotificationManagerCompat.from(App.getInstans()).areNotificationsEnabled()) {
+            return false;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+            if (channel == null) {
+                // 通道已被删除时重新创建，新通道为高重要性，可以发出
+                createChannel();
+                return true;
+            }
+            return channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
     }
 
     private PendingIntent createIntent() {
@@ -58,29 +86,40 @@
         // NEW_TASK is needed because the activity is started from the application context, not
         // from an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return PendingIntent.getActivity(App.getInstans(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // 安卓12起必须声明可变性，否则 getActivity 抛出 IllegalArgumentException；此意图无需被修改
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(App.getInstans(), 0, intent, flags);
     }
 
     private NotificationHelper() {
         manager = (NotificationManager) App.getInstans().getSystemService(Context.NOTIFICATION_SERVICE);
-        // This channel id must match the one created below, or on Android 8.0 and above the
-        // notification is not shown.
-        builder = new NotificationCompat.Builder(App.getInstans(), "FakeNotification");
+        // The builder and the channel both use CHANNEL_ID; on Android 8.0 and above a mismatch
+        // means the notification is not shown.
+        builder = new NotificationCompat.Builder(App.getInstans(), CHANNEL_ID);
         builder.setSmallIcon(R.mipmap.ic_launcher)
                 .setLargeIcon(BitmapFactory.decodeResource(App.getInstans().getResources(), R.mipmap.ic_launcher))
                 .setContentTitle("新消息")
                 .setAutoCancel(true)
                 .setPriority(Notification.PRIORITY_MAX)
                 .setWhen(System.currentTimeMillis());
-        // 创建通道。安卓8.0以上需要用
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("FakeNotification", "FakeNotificationName", NotificationManager.IMPORTANCE_HIGH);
-            manager.createNotificationChannel(channel);
-        }
+        createChannel();
         // DEFAULT_ALL turns on the default sound, vibration and lights for notifications from this
         // builder.
         builder.setDefaults(Notification.DEFAULT_ALL);
     }
 
+    /**
+     * 创建通道。安卓8.0以上需要用；通道已存在时不会改变用户设置的重要性
+     */
+    private void createChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "FakeNotificationName", NotificationManager.IMPORTANCE_HIGH);
+            manager.createNotificationChannel(channel);
+        }
+    }
+
 
 }
